A voice message can only be ended in one way: by stopping the recording, which sends the clip at once. Nothing lets the user change their mind midway. If a recording starts by accident or goes wrong, the only way out is to send it and then deal with an unwanted audio message in the chat.

I want a second way to end a recording that stops it without sending anything. It should reset the recording indicator just as sending does, and it should delete the captured audio file so that abandoned clips do not pile up on the device.

The lambda runs one of several chat actions, chosen by the `kind` integer passed to the constructor. Kind 2 ends voice capture. It calls `VoiceRecorder.finishRecording()`, which returns a `Pair` of the recorded `File` and a number, and then sets the passed state to false. If the pair is not null, it always calls `mainViewModel.sendAudio(...)` with the absolute path, `ContextUtils.fileInfo` of the file and the number. So once a recording ends it is always uploaded, and no action ends a recording any other way.

The cleanest fit is a new kind that sits beside kind 2. It calls `finishRecording()` the same way, so the recorder is stopped and released through the same path, and it sets the state to false the same way. The only difference is that it deletes the returned file instead of handing it to `sendAudio`. The UI can then offer a cancel control next to the stop control, built with the same state and view model, just as the other kinds are built.

I considered two alternatives. One is a boolean field that tells kind 2 whether to send. But the class has a fixed three-argument constructor that other screens call with a kind, state and view model, and a kind number is already how this class picks its behaviour. The other is a method on `VoiceRecorder` that cancels directly. I only know `finishRecording()` and `recorder` there, so relying on the call that already works is safer than guessing at another API.

The number needs care. Callers already use kinds 8, 9, 10, 11 and 12, and 12 falls through to the `default` branch, which runs `runGuarded` with a `SecurityLoader`. I'll take 13 and give it an explicit `case` before `default`. That leaves 12 and every other unknown value on the `SecurityLoader` path as now; only the value 13 changes meaning. I'll also expose the number as a public constant so a screen doesn't have to hard-code 13. In `invoke` every branch just calls `runAction()` and returns `Unit`. A case 13 there changes nothing at runtime, but it keeps that switch listing every kind, as it does today.

Deletion goes in a small private static helper. It takes the pair, returns early when the pair is null, and deletes the first element if it exists. If `delete()` fails, it falls back to `deleteOnExit()`, both from `java.io.File`, which is already imported. A null pair means nothing was recording: the state is still reset to false and no file is touched. Kind 2 behaves the same way in the null case, minus the send.

Here is an example. A screen creates the lambda with kind 13 while a clip is recording, and `finishRecording()` returns a pair whose first element is some file `a.m4a`. Today, building that lambda and invoking it would hit `default` and launch a `SecurityLoader`, which is meaningless for a recorder. With the new case, the state becomes false, `sendAudio` is never called, and `a.m4a` is removed. Kind 2 with the same pair still calls `sendAudio` with that file's path exactly as before.

I don't touch case 2 at all. Nothing else in the file needs to change, and no caller's behaviour changes, since none of them passes 13. Whichever screen shows the recording UI will probably need a cancel button wired to the new kind, but that is outside this class.

A test should check three things. Invoking kind 13 after a recording sets the state to false and never reaches `sendAudio`. The file returned by `finishRecording()` no longer exists afterwards. A null result from `finishRecording()` leaves the state false and throws nothing. A regression check should confirm that kind 12 still runs the `SecurityLoader` path.

@@ -34,6 +34,12 @@
 import kotlin.Unit;
 
 public final class ChatActionLambda extends Lambda implements Function0 {
+    /**
+     * Stops an in-progress voice recording without sending it and deletes
+     * the captured audio file. Pass the same state used for kind 2.
+     */
+    public static final int KIND_DISCARD_RECORDING = 13;
+
     public final int kind;
     public final MainViewModel viewModel;
     public final MutableState valueState;
@@ -77,6 +83,9 @@
                 runAction();
                 return unit;
             case 11:
+                runAction();
+                return unit;
+            case KIND_DISCARD_RECORDING:
                 runAction();
                 return unit;
             default:
@@ -161,9 +170,29 @@
                 mutableState.setValue(false);
                 mainViewModel.dismiss();
                 return;
+            case KIND_DISCARD_RECORDING:
+                // Ends the recording the same way as kind 2, but never sends it.
+                Pair discarded = VoiceRecorder.finishRecording();
+                mutableState.setValue(false);
+                discardRecording(discarded);
+                return;
             default:
                 MainViewModel.runGuarded(mainViewModel, new SecurityLoader(mainViewModel, mutableState, null));
                 return;
+        }
+    }
+
+    /**
+     * Deletes the audio file of a recording that was stopped without being sent.
+     * A null recording means nothing was being captured and is ignored.
+     */
+    private static void discardRecording(Pair recording) {
+        if (recording == null) {
+            return;
+        }
+        File file = (File) recording.getFirst();
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
         }
     }
 
